On the login screen, the account login button sends whatever is in the user name and password fields, even when one or both are empty. Stray spaces around the user name are sent too. The keyboard's action key on the password field also does nothing, so users must reach for the button after typing.

The account login should only be possible once both fields hold something. Pressing the keyboard action on the password field should submit it the same way as the button. Surrounding spaces in the user name should be ignored, while the password is still sent exactly as typed.

Today the click handler for the account login button reads both fields and hands them straight to domlogin. The comment on that case says so: the text goes as typed, with no trimming or empty check. An empty user name, an empty password, or a user name with a trailing space picked up from autocomplete all go off to the base class. The result is probably a server round trip that can only fail and come back as a FailureEvent. Nothing on the screen tells the user beforehand that the form is incomplete.

There is a second, related gap. The password field is the last thing the user fills in, and no editor action listener is set on it. Pressing the keyboard's action key there does nothing useful. The user has to dismiss the keyboard or scroll to the button. On a login form, submitting from the keyboard is the expected behaviour.

Both come down to one missing piece: the screen has no notion of when the account form is ready to submit. So I am adding a single readiness check and routing both entry points, the button and the keyboard action, through one submit method that honours it.

The readiness check itself is simple. The user name counts as present if it is non-empty after trimming. The password counts as present if it is non-empty at all. I deliberately do not trim the password. Spaces in a password can be intentional, and silently stripping them would turn a correct password into a wrong one. The user name is different: leading or trailing blanks there are almost certainly accidental. So the submit method sends the trimmed user name and the untouched password.

For feedback I disable the account login button whenever the check fails, and re-evaluate on every text change in either field. One shared TextWatcher held in a field does that. Its afterTextChanged calls updateLoginButtonState, which sets loginWithBeiBeiBtn's enabled flag. I considered the alternative that the click handler suggests: keep the button always enabled and show a message when a field is empty. That needs new user-facing text and a toast or dialog style this screen does not use yet. A disabled button communicates the same thing without either. Whether the disabled state looks different depends on the button's background drawable. It probably has a disabled state in its selector, but that still has to be checked in the layout resources.

The keyboard path cannot rely on the button being disabled, because the editor action fires regardless of the button. So submitAccountLogin repeats the check and simply returns when the form is incomplete. I keep that guard inside the submit method rather than in each caller, so neither path can bypass it.

For the editor action I set IME_ACTION_GO on the password field in code, since I would rather not depend on the layout's imeOptions. The listener treats either that action id or a hardware Enter key-down as a submit, and returns true in those cases so the event is consumed. For the Enter key-up and any other action it returns false and lets the framework do its default. Checking for a null event matters: soft keyboards usually deliver the action id with a null KeyEvent, and dereferencing it would crash.

Initial state needs care. setUpViews assigns the fields and wires the watcher, but the watcher only fires on changes. So the button would start enabled on a fresh screen. I call updateLoginButtonState from onCreate right after setUpViews, once loginWithBeiBeiBtn is guaranteed to be assigned. On recreation after a configuration change, the EditTexts restore their text after onCreate through setText. That notifies attached watchers, so the button ends up matching the restored contents without extra code.

The third-party buttons are untouched. They still call login with "qq", "weibo" or "wechat" and stay enabled regardless of the text fields, because those flows do not use the fields at all. The register and forgot-password links also behave as before. So do the @Subscribe overrides that pass bus events to the base class, and newIntent, which GuideActivity, RegisterActivity and TokenInvalidWarnActivity use to open this screen.

I leave the validation out of LoginBaseActivity.domlogin itself. The base class probably serves other screens, and changing what domlogin accepts would alter their behaviour too. The task is about this form's input, so the check lives here.

Two examples. With the user name " alice " and an empty password, tapping the button today calls domlogin(" alice ", ""). With the change, the button is disabled, and pressing go on the keyboard returns from submitAccountLogin without calling anything. With the user name " alice " and the password "secret", today's call is domlogin(" alice ", "secret"). Afterwards both the button and the go action call domlogin("alice", "secret").

A user name made only of spaces is an edge case worth naming. It trims to empty, so the button stays disabled even though the field visually holds characters. That is the intended reading of "empty" here. A password of only spaces counts as present and is sent as is, consistent with not trimming it.

I also update the comment on the account-login case, since it currently states there is no empty check. I extend the header comment to mention the disabled state and the keyboard submit, so the class description stays accurate. The new imports are Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the platform.

For tests, the activity is already reached in AccountJobsTest. A focused test should pin down several things. The account button is disabled with both fields empty. It is still disabled with only one filled, or with a whitespace-only user name. It becomes enabled once both hold text. Triggering the editor action on the password field with IME_ACTION_GO leads to a login with the trimmed user name and the password unchanged. Triggering it with an empty field leads to no login at all.

@@ -3,14 +3,21 @@
  * registration and password recovery. Clicks go to the LoginBaseActivity methods login and
  * domlogin, and the results come back as bus events. This class re-declares each of those event
  * handlers with @Subscribe and passes it straight to the base class.
+ * The account login button stays disabled until both fields hold text, and the keyboard's go
+ * action on the password field submits the same account login.
  */
 package com.obvinor.puss.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +36,21 @@
     private Button loginWithBeiBeiBtn;
     private Button weiChatLoginBtn;
     private TextView forgetPasswordTv;
+    // Re-evaluates the account login button whenever either text field changes.
+    private final TextWatcher accountFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context, LoginActivity.class);
         return intent;
@@ -42,6 +64,7 @@
         accountManager.pullVisitorIfNeeded(true);
         setUpActionbar();
         setUpViews();
+        updateLoginButtonState();
     }
 
 
@@ -65,6 +88,21 @@
     private void setUpViews() {
         userNameEt = (EditText) findViewById(R.id.et_user_name);
         passwordEt = (EditText) findViewById(R.id.et_password);
+        userNameEt.addTextChangedListener(accountFieldsWatcher);
+        passwordEt.addTextChangedListener(accountFieldsWatcher);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAccountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         weiboLoginBtn = (Button) findViewById(R.id.btn_weibo_login);
         weiboLoginBtn.setOnClickListener(this);
         qqLoginBtn = (Button) findViewById(R.id.btn_qq_login);
@@ -124,8 +162,8 @@
                 login("wechat");
                 break;
             case R.id.btn_login_with_bb:
-                // Passes the field text as typed, with no trimming or empty check here.
-                domlogin(userNameEt.getText().toString(),passwordEt.getText().toString());
+                // Same path as the keyboard's go action on the password field.
+                submitAccountLogin();
                 break;
             case R.id.forget_password_tv:
                 // Opens password recovery on top of this screen without finishing it, unlike the
@@ -135,4 +173,24 @@
         }
     }
 
+    private void updateLoginButtonState() {
+        loginWithBeiBeiBtn.setEnabled(canSubmitAccountLogin());
+    }
+
+    // The user name counts only if it has text besides spaces; the password counts if it has
+    // any text at all.
+    private boolean canSubmitAccountLogin() {
+        return !TextUtils.isEmpty(userNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEt.getText());
+    }
+
+    // Sends the account login with the user name trimmed; the password goes as typed, since
+    // spaces in it may be intentional. Does nothing while either field is empty.
+    private void submitAccountLogin() {
+        if (!canSubmitAccountLogin()) {
+            return;
+        }
+        domlogin(userNameEt.getText().toString().trim(), passwordEt.getText().toString());
+    }
+
 }
